The payment row appears or disappears with its flag, but unlike the language row it is not wrapped in its own composition group. Toggling that flag while the screen is shown changes the parent group's structure with nothing marking the branch. It should get its own group.

Inside the non-skipped branch, the language row is bracketed by composer.startReplaceGroup(-1326076364) and composer.endReplaceGroup(). The payment row comes after endReplaceGroup and is guarded only by if (this.$paymentEnabled). Its painterResource, stringResource and statusRow calls are therefore emitted directly into the enclosing group when the flag is true, and are absent when it is false.

The composer matches slots positionally within a group. A conditional block only changes structure safely when a group marks its boundary. The language row already follows that rule. The payment row does not, so the runtime gets no marker to tell it that this branch was entered or left.

Take languageEnabled true and paymentEnabled going from false to true between two passes. Today the parent group holds only the -1326076364 group on the first pass. On the second pass the status row's resource and row calls sit loose after it. With the fix, both passes hold the language group followed by a second replace group. That second group is empty on the first pass and holds the row on the second, so the change is confined to one marked group.

I could instead move the payment row inside the existing language group. That would tie the two independent flags to one group, and flipping either one would disturb the other row's slots. A separate group with its own distinct key mirrors how the language row is already handled, and it keeps the two rows independent.

The new group has to be opened and closed unconditionally, outside the if, exactly as the language group is. Otherwise the group would itself become conditional. The row's arguments, the NavigationAction with 10, the color literal and the flag values StatusRowKt.statusRow receives stay untouched. The only difference is the grouping around the call.

The comment claiming the second row is emitted outside any group becomes false and has to be rewritten. A test should toggle paymentEnabled on and off across recompositions, with languageEnabled both true and false. It should check that the language row keeps its state and that the payment row appears and vanishes cleanly.

@@ -54,8 +54,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The replace group covers only the language row; the second row is emitted outside
-            // any group.
+            // Each optional row sits in its own replace group, so toggling one flag does not
+            // disturb the slots of the other row.
             composer.startReplaceGroup(-1326076364);
             boolean languageEnabled = this.$languageEnabled;
             Context context = this.context;
@@ -149,8 +149,10 @@
                 ComposeForwarders.horizontalDivider(ComposeForwarders.copyAlpha(0.06f, AppColors2.getDividerColor()), composer, 0);
             }
             composer.endReplaceGroup();
-            // The second row has a null subtitle, no trailing content and a fixed color literal,
-            // and clicking it runs NavigationAction with 10.
+            // The second row has its own replace group, opened even when the row is hidden. It has
+            // a null subtitle, no trailing content and a fixed color literal, and clicking it runs
+            // NavigationAction with 10.
+            composer.startReplaceGroup(-1326062315);
             if (this.$paymentEnabled) {
                 Painter icon = PainterResources_androidKt.painterResource(2131165286, composer, 0);
                 String title = StringResources_androidKt.stringResource(2131689979, composer, 0);
@@ -158,6 +160,7 @@
                 NavigationAction onClick = new NavigationAction(context, 10);
                 StatusRowKt.statusRow(icon, title, null, false, onClick, 0L, iconColor, null, composer, 1572872, 172);
             }
+            composer.endReplaceGroup();
         }
         // Unit is returned whether or not the pass was skipped.
         return Unit.INSTANCE;
